Players can only set an item's lore as one line. `/nl relore` always throws away whatever lore the item had and writes a single new line. There is no way to build up several lines, fix one line, or drop a line without retyping everything.

Players should be able to:
- append a lore line,
- replace a given line by its number,
- remove a given line.

These should follow the same lock, banned-word and per-line length rules as relore. A configurable cap on the number of lore lines should stop items from growing without limit. Existing subcommands must keep working exactly as they do now.

Today the nl branch knows two subcommands, rename and relore, and sends everything else to the default case with the "This command does not exist!" fallback. Relore calls `meta.setLore(List.of(...))` with the translated text. Its own comment says the earlier lore lines are dropped. So an item's lore is always zero or one line as far as a player is concerned. Multi-line lore can only exist if something else put it there. Even then, a player who wants to touch one line must relore and lose the rest. That is the gap: the plugin is about names and lore, and lore is a list, but the player side treats it as a single string.

I want three new nl subcommands: addlore appends one line, editlore replaces line n, and removelore deletes line n. Line numbers are 1-based because players count from one. Relore stays exactly as it is, and so do nla's delrelore and the other admin subcommands. Players who rely on "replace everything" keep that behaviour.

One alternative is to make relore split its text on a separator such as "|" into several lines. I decided against it. It changes what existing relore input produces, since a "|" today lands literally in the lore. It also still forces the player to retype the whole lore to change one line. Separate subcommands that work on a copy of the current lore avoid both problems, and they reuse the checks that already exist.

All three new subcommands sit inside the nl branch after the lock test. The `pdc.has(key, PersistentDataType.BYTE)` check runs before the switch, so a locked item refuses addlore, editlore and removelore with the locked message without any extra code. The nla side needs nothing new. An admin can still clear everything with delrelore, and lock or unlock as before.

The argument handling needs care. Currently the text is built by a StringBuilder loop from index 1 onward. Editlore needs the text from index 2, because index 1 is the line number. Rather than duplicating the loop, I move it into a small private static joinArgs(args, from) helper and call it with 1 for the shared text and 2 for editlore. For any existing input, the shared text comes out the same as today: arguments joined with single spaces and trimmed.

The existing `args.length < 2` gate still fits all three. `/nl addlore x` has length 2. `/nl removelore 2` has length 2 and needs nothing more. Editlore needs a line number and at least one word, so it does its own `args.length < 3` check and answers with the invalid-command message. `/nl editlore 2` alone therefore passes the outer gate and is rejected inside the case. I am rewording the comment on the outer gate, because "at least one word of text" is no longer accurate for removelore, where the second argument is a number.

To change lore safely I need a mutable copy. `meta.getLore()` gives null when there is none, so a second helper, currentLore(meta), returns a new ArrayList: empty for null, otherwise a copy. That means the ArrayList import. A third helper, parseLine(arg, size), turns the player's number into a list index. It returns -1 for non-numbers and anything outside 1..size, catching NumberFormatException rather than letting it escape from onCommand. A bad line number gets its own message, read from a new Messages.invalid-line key with the fallback "That lore line does not exist!". Reusing invalid-command would mislead the player.

Addlore and editlore apply the same order as rename and relore: banned words first, then `Utils.isTooLong` against maxLoreLength. Color codes are translated only after both checks pass. The length limit is per line, which matches what relore already enforces for its single line. Counting the whole lore would make a limit named MaxLoreChars suddenly mean something different.

For the line cap I read Limits.MaxLoreLines with a default of 5, next to the other limits. Only addlore enforces it. It refuses when the current size is already at or above the cap, with a Messages.too-many-lines fallback of "This item cannot hold more lore lines!". Addlore checks banned words and length before the count, so text that breaks several rules gets the banned-word message first, consistent with the existing comment on ordering.

Editlore and removelore ignore the cap. Neither can grow the list, and an item that already carries more lines than allowed should still be fixable. Relore also ignores it, since it always leaves exactly one line. With MaxLoreLines set to 0, addlore is always refused but relore still works. I think that is a reasonable reading of "no extra lines".

Removing the last line deserves attention. Writing an empty list would leave an item with an empty lore entry. Instead removelore passes null when the list becomes empty, which is what delrelore already does. The item then looks the same as one that never had lore. Every new path ends, like the others, with `item.setItemMeta(meta)` and the Messages.success text, and returns true.

Some concrete cases. Take an item with lore ["Old"] and the command `/nl addlore &7Forged in fire`. Today "addlore" falls to the default case and the player sees "This command does not exist!". With the change, the lore becomes ["Old", "§7Forged in fire"] and the player sees "Operation completed successfully!". On that two-line item, `/nl removelore 3` today also hits the default. With the change, parseLine returns -1 because 3 is greater than 2, and the player gets the invalid-line message with the lore untouched. `/nl editlore 1 Reborn` replaces "Old" with "Reborn", and `/nl removelore 1` on a one-line item clears the lore to null.

The class header comment describes what nl does and that it "joins the remaining arguments into one text", so it has to mention the new lore-line subcommands and the editlore exception. The command registration goes through `getCommand("nl").setExecutor(new Commands(this))`, and the test only asserts that the executor is a Commands instance. The constructor and onCommand signature stay untouched, so both keep working. The plugin.yml usage text probably wants a mention of the new subcommands too, but that lives outside this class.

Tests should pin down the following:
- addlore appends rather than replaces;
- addlore refuses at exactly MaxLoreLines existing lines but accepts one below;
- editlore with a non-numeric, zero or too-large line number leaves the lore unchanged;
- editlore without text gets invalid-command;
- removelore of the only line leaves the item with no lore;
- all three are refused on a locked item;
- banned words and over-long lines are rejected per line.

Relore and rename should behave exactly as before, including relore still dropping earlier lines.

@@ -1,14 +1,17 @@
 /*
- * Handles two commands: nl lets a player rename an item or replace its lore, and nla lets an admin
- * lock, unlock, clear the name or lore, and add or remove the glint. Both follow one path: reject
- * non-players, require a held item with meta, build the plugin-scoped "locked" key, then branch on
- * the command name and the lowercased first argument. nl joins the remaining arguments into one
- * text, refuses locked items, and checks banned words and config length limits before writing. nla
+ * Handles two commands: nl lets a player rename an item, replace its lore, or append, edit and
+ * remove single lore lines, and nla lets an admin lock, unlock, clear the name or lore, and add or
+ * remove the glint. Both follow one path: reject non-players, require a held item with meta, build
+ * the plugin-scoped "locked" key, then branch on the command name and the lowercased first
+ * argument. nl joins the remaining arguments into one text (after the line number for editlore),
+ * refuses locked items, and checks banned words, config length limits and the lore line limit
+ * before writing. nla
  * skips those checks. Each change ends by writing the meta back with setItemMeta, and every reply
  * text is read from config with a built-in fallback.
  */
 package me.teldevio.namelore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -61,19 +64,16 @@
             if (c.getName().equalsIgnoreCase("nl")) {
                 // check for number of arguments
                 if (args.length < 2) {
-                    // nl needs a subcommand and at least one word of text, so "/nl rename" alone
-                    // (length 1) is rejected here, before the subcommand is even looked at.
+                    // nl needs a subcommand and at least one more argument (text, or the line
+                    // number for removelore), so "/nl rename" alone (length 1) is rejected here,
+                    // before the subcommand is even looked at.
                     player.sendMessage(plugin.getConfig().getString("Messages.invalid-command", "This command does not exist!"));
                     return true;
                 }
                 // lowercase subcommand for easier matching
                 String sub = args[0].toLowerCase();
-                // builder for recieving text from args
-                StringBuilder builder = new StringBuilder();
-                // append every argument after the subcommand
-                for (int i = 1; i < args.length; i++) builder.append(args[i]).append(" ");
-                // joined text without the trailing space
-                String text = builder.toString().trim();
+                // every argument after the subcommand, joined without the trailing space
+                String text = joinArgs(args, 1);
 
                 // config limits and banned words
                 int maxNameLength = plugin.getConfig().getInt("Limits.MaxNameChars", 50);
@@ -81,6 +81,9 @@
                 // of Dawn" gives the text "&6Sword of Dawn", 15 characters including the code,
                 // checked against the default name limit of 50.
                 int maxLoreLength = plugin.getConfig().getInt("Limits.MaxLoreChars", 100);
+                // Lore lines an item may reach through addlore; MaxLoreChars applies to each line
+                // on its own, and relore always leaves exactly one line.
+                int maxLoreLines = plugin.getConfig().getInt("Limits.MaxLoreLines", 5);
                 // Banned words match as lowercase substrings anywhere in the text, so a listed
                 // word also blocks longer words that contain it; an empty or missing list lets any
                 // text through.
@@ -130,8 +133,78 @@
                             return true;
                         }
                         // The whole lore is replaced by this one line, and any earlier lore lines
-                        // are dropped.
+                        // are dropped; addlore is the way to keep them.
                         meta.setLore(List.of(ChatColor.translateAlternateColorCodes('&', text)));
+                        item.setItemMeta(meta);
+                        player.sendMessage(plugin.getConfig().getString("Messages.success", "Operation completed successfully!"));
+                        return true;
+                    }
+                    case "addlore" -> {
+                        // check for banned words
+                        if(Utils.containsBannedWord(text,bannedWords)) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.banned-word", "Your text contains a banned word!"));
+                            return true;
+                        }
+                        // check for length of this one line
+                        if(Utils.isTooLong(text,maxLoreLength)) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.too-long", "Too many characters! Write less!"));
+                            return true;
+                        }
+                        // copy of the current lore, empty when the item has none
+                        List<String> lore = currentLore(meta);
+                        // check for number of lore lines
+                        if (lore.size() >= maxLoreLines) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.too-many-lines", "This item cannot hold more lore lines!"));
+                            return true;
+                        }
+                        // earlier lines are kept and the new one goes at the bottom
+                        lore.add(ChatColor.translateAlternateColorCodes('&', text));
+                        meta.setLore(lore);
+                        item.setItemMeta(meta);
+                        player.sendMessage(plugin.getConfig().getString("Messages.success", "Operation completed successfully!"));
+                        return true;
+                    }
+                    case "editlore" -> {
+                        // editlore needs a line number and at least one word of text after it
+                        if (args.length < 3) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.invalid-command", "This command does not exist!"));
+                            return true;
+                        }
+                        List<String> lore = currentLore(meta);
+                        int index = parseLine(args[1], lore.size());
+                        if (index < 0) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.invalid-line", "That lore line does not exist!"));
+                            return true;
+                        }
+                        // text after the line number
+                        String lineText = joinArgs(args, 2);
+                        // check for banned words
+                        if(Utils.containsBannedWord(lineText,bannedWords)) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.banned-word", "Your text contains a banned word!"));
+                            return true;
+                        }
+                        // check for length of this one line
+                        if(Utils.isTooLong(lineText,maxLoreLength)) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.too-long", "Too many characters! Write less!"));
+                            return true;
+                        }
+                        // replacing a line never adds one, so the line limit is not checked
+                        lore.set(index, ChatColor.translateAlternateColorCodes('&', lineText));
+                        meta.setLore(lore);
+                        item.setItemMeta(meta);
+                        player.sendMessage(plugin.getConfig().getString("Messages.success", "Operation completed successfully!"));
+                        return true;
+                    }
+                    case "removelore" -> {
+                        List<String> lore = currentLore(meta);
+                        int index = parseLine(args[1], lore.size());
+                        if (index < 0) {
+                            player.sendMessage(plugin.getConfig().getString("Messages.invalid-line", "That lore line does not exist!"));
+                            return true;
+                        }
+                        lore.remove(index);
+                        // removing the last line clears the lore the same way delrelore does
+                        meta.setLore(lore.isEmpty() ? null : lore);
                         item.setItemMeta(meta);
                         player.sendMessage(plugin.getConfig().getString("Messages.success", "Operation completed successfully!"));
                         return true;
@@ -210,4 +283,29 @@
         // Reached only when the command name is neither nl nor nla, and then no message is sent.
         return true;
     }
+
+    // joins the arguments from the given position on with single spaces, without a trailing space
+    private static String joinArgs(String[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < args.length; i++) builder.append(args[i]).append(" ");
+        return builder.toString().trim();
+    }
+
+    // copies the item's lore into a list that can be changed, empty when the item has no lore
+    private static List<String> currentLore(ItemMeta meta) {
+        List<String> lore = meta.getLore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
+
+    // turns a 1-based line number into a list index, or -1 when it is not a number or out of range
+    private static int parseLine(String arg, int size) {
+        int line;
+        try {
+            line = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (line < 1 || line > size) return -1;
+        return line - 1;
+    }
 }
